The change-password sheet handles a running submit poorly. The close action and the submit call both receive the same navigation callback. Closing the sheet while the request runs can therefore navigate back twice and also take away the screen underneath. Tapping the button does nothing about focus or the keyboard, and when a request ends with the sheet still open, the user has to find the input again. The sheet should navigate back at most once through these two paths, drop focus on submit, and return focus to the current-password input when loading ends without leaving.

Today `popBackStack` leaves this composable by two routes. It is passed directly as `onCloseAction`, and it is passed again in `viewModel.submit(popBackStack)`. Nothing connects the two, so neither route knows whether the other has already navigated. The view model presumably invokes its callback once the password change succeeds. The close action stays wired to the same function during loading, because only the button and the inputs look at `state.isLoading`.

Take a user who enters a valid form, taps the button, and then closes the sheet while `state.isLoading` is true. Under the present lines the close action calls `popBackStack` once, and if the request then succeeds while its callback is still alive, `submit` calls it a second time. The first call removes the sheet and the second one probably removes the screen beneath it. The view model may be cleared soon after the sheet goes, which would shorten that window, but this screen should not depend on it. With the new lines both routes call `sheetState.leave()`. The first call sets `hasLeft` and navigates, and the second returns immediately, so the count is one instead of two.

I considered ignoring the close action while `state.isLoading` is true, since the inputs are already disabled on that condition. That would trap the user in the sheet for as long as a slow request takes, and it would remove something that works today. Letting the first request to leave win keeps the close action available and still prevents the second navigation. It also covers two quick taps on the close action, which have the same problem without any submit being involved.

The other half of the need is focus. `onClick` only calls `submit`, so what happens to the keyboard depends on how the text fields react to being disabled. I prefer to state the intent and call `focusManager.clearFocus()` before submitting. The focus manager is already in this composable for the IME Next action, so this needs no new dependency. A tap on the disabled button still goes to `validator::submitAllFields` and leaves focus alone, which is right because the user is still filling in the form at that point.

Once focus is cleared deliberately, it has to come back when the request does not succeed. The screen has no explicit failure signal that I can rely on here, but it does have `state.isLoading`. If loading was true, becomes false, and the sheet has not been left, then the user is still expected to do something. `onLoadingChanged` remembers the previous value in `wasLoading` and requests focus only on that transition. For the sequence false, true, false with no call to `leave`, the new lines request focus once, at the last step, whereas the present lines do nothing at any step. On first composition with false, `wasLoading` is also false, so opening the sheet does not bring up the keyboard. I choose the current-password input as the target because it comes first in the form, and a wrong current password is a likely reason for a rejected change.

Timing matters for that request. The input is disabled while loading, so asking for focus before it has been enabled again could fail. A `LaunchedEffect` keyed on `state.isLoading` runs after the recomposition that enables the field has been applied. Collecting the flow directly and reacting to each value could run too early. On success the view model may set loading to false just before it calls back. If both happen together, `hasLeft` is already true by the time the effect runs and the keyboard stays down. If the view model suspends between them, focus could return briefly before the sheet closes, so the order inside `submit` still has to be checked.

I keep the two flags and the `FocusRequester` in one small private class, because the decision about focus depends on whether the sheet has been left. They can be plain fields, since nothing in composition reads the flags. The instance must survive recomposition, otherwise the callback already given to `submit` would hold a different `hasLeft` from the one the close action uses. For that reason I do not key `remember` on `popBackStack`, as a caller may pass a new lambda each time. `rememberUpdatedState` gives the remembered instance the latest callback instead.

`StyledTextField` is not given a modifier in this call, and I do not want to assume that it accepts one. I therefore attach `focusRequester` to a wrapper around it, and the request goes to the first focusable element inside. The wrapper is a `Column` and not a `Box`, so that if the field emits an error text as a separate layout, the two still stack vertically. If the password field also contains a focusable visibility toggle, it should be confirmed that the text input is the one that receives focus.

There is a limit to what this guarantees. A system back press or a swipe that dismisses the sheet without going through `onCloseAction` does not set `hasLeft`, so a later success could still navigate in that case. Whether `BottomSheetContainer` routes those gestures through the close action has to be checked there. The signature of `ChangePasswordScreen` stays as it is, so callers need no change.

A Compose test should use a counting `popBackStack`. It should close the sheet during loading, let the submit callback fire, and expect a count of exactly one, and it should also expect one when only the callback fires. A second test should drive loading from false to true and back to false without the callback, then assert that the current-password input is focused. It should also assert that nothing is focused when the sheet first opens.

@@ -4,7 +4,9 @@
  * screen forwards each edit and disables the inputs and the button while loading. One
  * FormValidator covers both inputs, keyed by two field keys borrowed from the login and
  * create-password forms. Each input is given its key, so it registers against the matching rule,
- * and isFormValid combines them for the button.
+ * and isFormValid combines them for the button. ChangePasswordSheetState ties a submit to the
+ * sheet: the close action and a finished submit share one exit that navigates back only once, and
+ * focus returns to the current-password input when loading ends with the sheet still open.
  */
 package dk.telnerex.ui.views.screens.profile.edit.changePassword
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +41,27 @@
 import dk.telnerex.ui.views.screens.profile.authentication.password.create.CreatePasswordFormField
 import dk.telnerex.ui.views.screens.profile.authentication.password.create.CreatePasswordView
 
+private class ChangePasswordSheetState(private val popBackStack: () -> Unit) {
+    val currentPasswordFocus = FocusRequester()
+    private var hasLeft = false
+    private var wasLoading = false
+
+    // The close action and a finished submit can both ask to leave. Only the first one navigates.
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        popBackStack()
+    }
+
+    // Loading that ends while the sheet is still open leaves the user with something to correct,
+    // so focus goes back to the first input.
+    fun onLoadingChanged(isLoading: Boolean) {
+        val hasFinished = wasLoading && !isLoading
+        wasLoading = isLoading
+        if (hasFinished && !hasLeft) currentPasswordFocus.requestFocus()
+    }
+}
+
 @Composable
 fun ChangePasswordScreen(viewModel: ChangePasswordViewModel, popBackStack: () -> Unit, bottomSheetNavigator: BottomSheetNavigator) {
     val state by viewModel.viewState.collectAsState()
@@ -48,13 +75,17 @@
     }
     val isFormValid by validator.isFormValid().collectAsState()
     val focusManager = LocalFocusManager.current
+    // The sheet state is kept across recompositions, so it reaches popBackStack through
+    // rememberUpdatedState and always calls the latest one.
+    val currentPopBackStack by rememberUpdatedState(popBackStack)
+    val sheetState = remember { ChangePasswordSheetState(popBackStack = { currentPopBackStack() }) }
 
     // The button is enabled only when the form is valid and nothing is loading. A tap on the
-    // disabled button calls validator.submitAllFields instead of submit. popBackStack is passed to
-    // submit rather than called here.
+    // disabled button calls validator.submitAllFields instead of submit. Closing and submitting
+    // both leave through sheetState, never through popBackStack directly.
     BottomSheetContainer(
         title = stringResource(R.string.button_changePassword),
-        onCloseAction = popBackStack,
+        onCloseAction = sheetState::leave,
         bottomSheetNavigator = bottomSheetNavigator,
         stickyFooter = {
             BottomSheetButton(
@@ -62,23 +93,31 @@
                 enabled = isFormValid && !state.isLoading,
                 isLoading = state.isLoading,
                 onDisabledClick = validator::submitAllFields,
-                onClick = { viewModel.submit(popBackStack) },
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.submit(sheetState::leave)
+                },
             )
         },
     ) {
         Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
-            // The IME Next action moves focus down to the new-password input.
-            StyledTextField(
-                label = R.string.changePassword_currentPassword,
-                input = state.currentPassword,
-                onValueChange = viewModel::updateCurrentPassword,
-                onImeKeyAction = { focusManager.moveFocus(FocusDirection.Down) },
-                isPasswordField = true,
-                enabled = !state.isLoading,
-                validationKey = LoginFormField.Password,
-                validator = validator,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            )
+            // The effect runs after the recomposition that enables the inputs again, so the
+            // current-password input can take focus.
+            LaunchedEffect(state.isLoading) { sheetState.onLoadingChanged(state.isLoading) }
+            Column(Modifier.focusRequester(sheetState.currentPasswordFocus)) {
+                // The IME Next action moves focus down to the new-password input.
+                StyledTextField(
+                    label = R.string.changePassword_currentPassword,
+                    input = state.currentPassword,
+                    onValueChange = viewModel::updateCurrentPassword,
+                    onImeKeyAction = { focusManager.moveFocus(FocusDirection.Down) },
+                    isPasswordField = true,
+                    enabled = !state.isLoading,
+                    validationKey = LoginFormField.Password,
+                    validator = validator,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                )
+            }
             // This uses the CreatePasswordFormField key, so PasswordInputValidator applies to this
             // field instead of the non-empty rule.
             CreatePasswordView(
